The step goal and the birthday day and month reach the reward SDK only once, when the event trigger is constructed. If the user changes the goal, or signs in to another profile, while that trigger is still in use, later events go out against the old values, so goal and birthday rewards can be judged wrongly. Every event sent for a signed-in user should be preceded by the values as they stand at that moment, in all four forms of sendAction. A failure to register them must be logged and must not stop the event. The existing birth date console line may then appear once per event.

The constructor hands three values to the SDK through intializeDynamicId: the step goal from settingShared.getStepsGoal(), and the birthday day and month taken from getBirthCalendar(). The comment above the first of them says outright that the goal is read only there and that later goal changes are not registered again. The same holds for the birthday pair, because those calls sit in the same try block of the constructor. Whatever was true when the object was created is what the SDK keeps.

The sendAction methods work differently. Each one asks UserDetailEntity for the email at the moment of the call and goes ahead only if it is not the default address. So the object already accepts that the user can change during its lifetime, but it applies that only to the question of whether to send. An event can therefore go out for a user who has just signed in while the registered birthday still belongs to whatever profile was there before.

This is not a far-fetched sequence. LoginAuthenticator builds a trigger from its activity and uses it to report the completed app registration, and MainWristActivity keeps one trigger from which it sends more than one Complete event. The first probably constructs the object before the new profile is stored, and the second probably lives long enough for the goal to be edited in settings. I should check the order in the login flow, but the fix is right either way.

Take a goal of 8000 at construction that the user then raises to 10000. Under the present lines the SDK is given 8000 and nothing after that, so an event sent afterwards by this object is measured against 8000. With the new behaviour the constructor still registers 8000, and the next sendAction registers 10000 before it puts its handler together. The birthday behaves the same way. If the calendar at construction falls on 1 January, the SDK gets 1 and 1. If the signed-in user's calendar falls on 17 May, today it stays at 1 and 1, whereas afterwards the next event registers 17 and 5.

The cure is to make the registration something that can run more than once. I move the step goal call into registerStepsGoal and the birthday calls into registerBirthday, and the constructor calls them in the places where the code stood, with the calorie figures still worked out in between. That keeps the start-up order as it is. A third method, refreshUserValues, runs both under its own try block, and each sendAction calls it inside the email check, so nothing extra happens for the placeholder user.

I consider remembering the last values on the object and registering only when they differ, which would save some calls. It has a trap. Several screens and handlers each hold their own trigger, and the SDK's values are probably shared between them. If one trigger registers 8000, another later registers 10000, and the user then goes back to 8000, the first would compare against its own memory, see no change and leave 10000 in place. Registering every time has no such blind spot. Making callers announce a changed goal would be worse still, since every settings and login path would have to remember to do it.

Failure handling needs care, because refreshing must never cost the user an event. If start-up failed, intializer may be null and the registration throws. In the constructor that is caught and logged, and refreshUserValues does the same with the same message prefix, after which sendAction carries on to its handler. The two register methods declare that they throw Exception and leave the catching to these two callers, so there is no third layer of handling and no case in which the exception reaches the code that sends events.

Within registerBirthday I read the calendar once and take both the day and the month from it, where the present code builds it anew for each. The month still has one added, since Calendar.MONTH counts from zero. The console line with the birth values travels with the registration, so it now shows up per event as well as at construction. I accept that, as it describes exactly what is being registered.

One thing I cannot settle from these lines is whether intializeDynamicId takes effect before it returns. If it hands its work to a background task, an event sent straight after could in theory overtake the new value. That still has to be checked against the SDK. Even then, the value would be in place for the following event, which is better than never arriving.

A test should construct the trigger with one goal and birthday, change both, call each of the four overloads in turn, and expect the new goal, day and month to be registered before the event. It should also pin down that the default email causes no registration beyond the constructor's, and that a registration that throws still lets the event through.

@@ -44,27 +44,60 @@
         try {
 
 
-            // The step goal is read from SettingSharedData only here, so this class does not
-            // re-register later goal changes.
-            intializer.intializeDynamicId(new CustomProperty(MevoEventPool.Pedometer.EVENT_STEPS_GOAL, settingShared.getStepsGoal()));//Steps goal
+            registerStepsGoal();
             int totalCalorieToConsume = appSharedData.getTotalCalories();
             int halfCalories = (int) (0.5d * (double) totalCalorieToConsume);
             int twentyPercentCalories = (int) (0.2d * (double) totalCalorieToConsume);
             int thirtyPercentCalories = (int) (0.3d * (double) totalCalorieToConsume);
 
 
-          // Calendar.MONTH is zero-based, so one is added: a May birthday reports 5.
-          int  date = getBirthCalendar().get(Calendar.DAY_OF_MONTH);
-          int   month = getBirthCalendar().get(Calendar.MONTH) + 1;
-            System.out.println("Calendar Date birth Values = 1111"+date+"=="+month+"=="+getBirthCalendar());
-            //DateOfBirth
-            intializer.intializeDynamicId(new CustomProperty(MevoEventPool.BirthDay.EVENT_BIRTHDAY_DAY, date));
-            intializer.intializeDynamicId(new CustomProperty(MevoEventPool.BirthDay.EVENT_BIRTHDAY_MONTH, month));
+            registerBirthday();
         }catch (Exception error)
         {
             MyLogger.println("EventTriger>>>>>>" + error.toString());
         }
 
+    }
+
+    /**
+     * Registers the step goal as it is stored at the moment of the call. Failures go to the
+     * caller, which logs them.
+     */
+    private void registerStepsGoal() throws Exception
+    {
+        intializer.intializeDynamicId(new CustomProperty(MevoEventPool.Pedometer.EVENT_STEPS_GOAL, settingShared.getStepsGoal()));//Steps goal
+    }
+
+    /**
+     * Registers the day and month of the current user's birth date. Failures go to the caller,
+     * which logs them.
+     */
+    private void registerBirthday() throws Exception
+    {
+        Calendar birthCalendar = getBirthCalendar();
+        // Calendar.MONTH is zero-based, so one is added: a May birthday reports 5.
+        int date = birthCalendar.get(Calendar.DAY_OF_MONTH);
+        int month = birthCalendar.get(Calendar.MONTH) + 1;
+        System.out.println("Calendar Date birth Values = 1111"+date+"=="+month+"=="+birthCalendar);
+        //DateOfBirth
+        intializer.intializeDynamicId(new CustomProperty(MevoEventPool.BirthDay.EVENT_BIRTHDAY_DAY, date));
+        intializer.intializeDynamicId(new CustomProperty(MevoEventPool.BirthDay.EVENT_BIRTHDAY_MONTH, month));
+    }
+
+    /**
+     * Called before each event, so that a goal or user changed after construction is known to the
+     * SDK. The values are registered every time, because another trigger may have set them since.
+     * A failure is only logged and the event is still sent.
+     */
+    private void refreshUserValues()
+    {
+        try {
+            registerStepsGoal();
+            registerBirthday();
+        }catch (Exception error)
+        {
+            MyLogger.println("EventTriger>>>>>>" + error.toString());
+        }
     }
 
 
@@ -103,6 +136,8 @@
     {
         if(!UserDetailEntity.getInstance(mContext).getEmail().equalsIgnoreCase("default@default.com")) {
 
+            // The goal and birthday may have changed since construction.
+            refreshUserValues();
             MyLogger.println("Meward Tracking ====444===" + eventId + "==" + actionName);
             MegoRewardHandler handler = new MegoRewardHandler.MewardBuilders()
                     .setEventID(eventId)
@@ -125,6 +160,7 @@
 
         if(!UserDetailEntity.getInstance(mContext).getEmail().equalsIgnoreCase("default@default.com")) {
 
+        refreshUserValues();
         MyLogger.println("Meward Tracking ====444===" + eventId + "==" + actionName+"=="+customProperty);
         MegoRewardHandler handler = new MegoRewardHandler.MewardBuilders()
                 .setEventID(eventId)
@@ -146,6 +182,8 @@
     {
         if(!UserDetailEntity.getInstance(mContext).getEmail().equalsIgnoreCase("default@default.com")) {
 
+        refreshUserValues();
+
         MyLogger.println("Meward Tracking ====444===" + eventId + "==" + actionName);
         MegoRewardHandler handler = new MegoRewardHandler.MewardBuilders()
                 .setEventID(eventId)
@@ -165,6 +203,8 @@
     {
         if(!UserDetailEntity.getInstance(mContext).getEmail().equalsIgnoreCase("default@default.com")) {
 
+        refreshUserValues();
+
         MyLogger.println("Meward Tracking ====444===" + eventId + "==" + actionName);
         MegoRewardHandler handler = new MegoRewardHandler.MewardBuilders()
                 .setEventID(eventId)
